Reading back bytes that hold a malformed page format or paper gives unclear failures. A paper entry with too few values, or none, ends in an index or null pointer error, and an unknown page orientation ends in an IllegalArgumentException. Such bytes should be rejected as a deserialization failure that says what is wrong, the same way other broken streams fail.

When the input stream meets a stand-in object, `resolveObject` turns it back into the real AWT object. A `PaperValue` goes through `toPaper()` and a `PageFormatValue` through `toPageFormat()`. Neither path checks what it was handed. Both trust that the `double[]` holds exactly width, height and the four imageable values, and that `orientation` is one of the constants `PageFormat` accepts. Our own writer always produces that shape. Bytes that are truncated, altered, or written by some other code can carry anything, and the failure then depends on which field is broken.

Take two inputs. First, a `PaperValue` whose area has four entries. Today `toPaper` reads `area[4]` and throws ArrayIndexOutOfBoundsException, and a null area throws NullPointerException. Second, a `PageFormatValue` with orientation 7. Today `setOrientation` rejects it with IllegalArgumentException. None of these is an IOException, so they probably escape the deserialization helper raw instead of being reported as a failure to deserialize. With the new check, the first input fails with InvalidObjectException "Paper needs 6 values, found 4", a null area fails with "Paper without size", and the second fails with "Unknown page orientation 7". InvalidObjectException is an IOException, so these should surface on the same path as every other broken stream.

The check belongs in `resolveObject`, not in the value classes. `resolveObject` already declares nothing, but the overridden method in ObjectInputStream may throw IOException. Adding that `throws` clause lets the check raise a proper stream exception. Putting the check in `toPaper` or `toPageFormat` would mean threading checked exceptions through helpers that the output side never needs. One shared static helper checks the area for both the standalone paper and the paper array inside a page format. That matters because `PageFormatValue` keeps its paper as a bare `double[]` and never passes through the `PaperValue` branch. The orientation check compares against `LANDSCAPE`, `PORTRAIT` and `REVERSE_LANDSCAPE`, the three values `setOrientation` accepts, so a valid stream behaves exactly as before. The only new import is InvalidObjectException.

One behavioural edge needs stating. An area longer than six values is accepted silently today, with the extra entries ignored. It is now rejected as well, because the writer never produces one and anything else means the bytes are not what we wrote. I do not try to judge the numbers themselves, such as negative or non-finite sizes. A Paper can be given such values by a caller before it is written, and rejecting them on read could break a round trip that works today.

A test should write a PageFormat, read it back, and assert that size, imageable area and orientation survive for all three orientations. It should also build the value objects with a short area, a null area and orientation 7, and check that reading them fails with a RuntimeException whose cause is an InvalidObjectException.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -111,14 +112,32 @@
 			enableResolveObject(true);
 		}
 
-		protected Object resolveObject(Object obj) {
+		protected Object resolveObject(Object obj) throws IOException {
 			if (obj instanceof PageFormatValue) {
-				return ((PageFormatValue) obj).toPageFormat();
+				PageFormatValue value = (PageFormatValue) obj;
+				checkArea(value.paper);
+				if (value.orientation != PageFormat.LANDSCAPE && value.orientation != PageFormat.PORTRAIT
+						&& value.orientation != PageFormat.REVERSE_LANDSCAPE) {
+					throw new InvalidObjectException("Unknown page orientation " + value.orientation);
+				}
+				return value.toPageFormat();
 			}
 			if (obj instanceof PaperValue) {
-				return ((PaperValue) obj).toPaper();
+				PaperValue value = (PaperValue) obj;
+				checkArea(value.area);
+				return value.toPaper();
 			}
 			return obj;
 		}
+
+		/** A paper by value must hold width, height and the four imageable values. */
+		private static void checkArea(double[] area) throws InvalidObjectException {
+			if (area == null) {
+				throw new InvalidObjectException("Paper without size");
+			}
+			if (area.length != 6) {
+				throw new InvalidObjectException("Paper needs 6 values, found " + area.length);
+			}
+		}
 	}
 }
